While the list of languages is being fetched, the "Please wait" dialog cannot be left. On a slow network the user sits in front of it until the request ends by itself, even on a screen that has cancelling enabled and would accept a skip once the list is there. When `enableCancel(true)` is set, the back key should end the wait: the fetch stops, the skip callback fires once, and nothing from that fetch appears afterwards. A touch beside the dialog should not cancel. Screens without cancelling enabled must keep waiting as they do now.

The wait starts in `showList`, which calls the four-argument `ProgressDialog.show` with the context, a null title, `PleaseWaitText` and `true` for indeterminate. That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. The only ways out are `onOk` and `onError`, and both depend on the network giving an answer. If the request hangs for a long time, so does the screen.

The class already has a notion of skipping. `enableCancel` is the flag a screen uses to say that the user may decline to choose, and `handleOnSkipLanguageChange` passes that decision on to `OnSkipLanguageChange`. According to the header comment, though, the flag is read only when a response arrives. The permission to skip therefore takes effect only after the slowest part is over, which is the gap I want to close.

I reuse `enableCancel` and do not introduce a second switch. A screen that allows skipping once the list is present has no obvious reason to forbid it a few seconds earlier, and two flags would permit odd combinations that every screen has to think about. `LoginActivity` calls `enableCancel(true)` and sets a skip callback, so it gets the new way out without changing. That is a visible difference there, and it is the one being asked for. A screen that never enables cancelling passes false through and keeps a dialog that cannot be cancelled.

For the dialog itself, the six-argument `ProgressDialog.show` takes the cancelable flag and a cancel listener directly, so I stay with the same static factory. A visible Skip button would be easier to discover, but a button has to be set before the dialog is first shown, and the static `show` displays it at once. Building the dialog by hand would also make the later `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` call act before the first display and probably alter how the wait looks. The back key is the normal Android gesture for leaving a dialog, and it leaves the appearance alone.

A cancelable dialog may also close when the user touches outside it, depending on the platform theme. Dropping a fetch because of a stray touch would be irritating, so I call `setCanceledOnTouchOutside(false)`. It has no bearing on a dialog that is not cancelable, so it can be called unconditionally.

Closing the dialog is only half of it, because the task has to stop too. `showList` already contains the right steps for an earlier fetch: call `cancel(true)` on `_languageListTask` and set the field to null. The cancel listener needs exactly those steps, so I move them into a small private method, `cancelLanguageFetch`, and call it from both places. The listener then calls `handleOnSkipLanguageChange`, which already copes with a missing callback.

A late answer is the case that needs care. `cancel(true)` asks the task to stop, and `NetworkTask` probably does not report back after that, but how it treats an interrupted request still has to be checked. With the field set to null, a late `onOk` would fail on `_languageListTask.getLanguageList()`, and a late `onError` would raise an error dialog over a screen the user has already moved on from. Both handlers therefore return early when the field is null.

There is also a race in the other direction. Android delivers the cancel callback through the message queue, so a response that is already queued can be handled between the key press and `onCancel`. Without protection the user could get a language result and a skip from the same fetch. I let the field mean "a fetch is still waiting for its answer": `onOk` reads the list and then clears the field, `onError` clears it before showing the message, and the listener does nothing when it is already null. Whichever event is handled first decides the outcome. A normal `dismiss()` from the handlers does not trigger the cancel listener, so an ordinary response never turns into a skip.

Take `enableCancel(true)` and a back press while the request is pending. Today the key is ignored, and if the server later returns two languages, `_languageCount` becomes 2 and the handler carries on. With the new behaviour the key closes the dialog, the task is cancelled, `onSkip` is called once and `_languageCount` stays 0. If the two languages still come in, `onOk` returns before it touches the count.

Now take the same key press with `enableCancel(false)`. The dialog receives false as its cancelable argument, the key is ignored as it is today, and the response is handled in the usual way. An error with the message "timeout" and no prior cancel also behaves as before: the progress dialog goes away, the text is set on `_errorDialog` and the dialog is shown. Trying again then finds no task to cancel and starts a fresh one.

One limit remains. If a screen calls `showList` again right after a cancel, a late answer from the old task would find the new task in the field and be taken for its answer. Replacing a running fetch carries that same exposure today, since the one response handler serves every task. Closing it would mean tying each handler to its own task, which is a different piece of work. The header comment does have to change, because `enableCancel` is now read when a fetch starts as well as when the response arrives.

Tests should pin down that a cancel with the flag on calls the skip callback exactly once and cancels the task, and that a following `onOk` or `onError` shows nothing and selects nothing. They should also check that a cancel callback arriving after a handled response does not skip, that the dialog is not cancelable with the flag off, and that a second `showList` after a cancel starts a new fetch normally.

@@ -4,13 +4,17 @@
  * starts a NetworkTask. The response handler dismisses the progress dialog, then resolves a single
  * language by itself or fills a single-choice dialog. The chosen language id and the language
  * count reach OnLanguageSelected, and skipping reaches OnSkipLanguageChange. After an error, a
- * message dialog offers Try again, which calls showList again. The enableCancel, setShowIfOnlyOne
- * and setSkipIfOne flags are read only when a response arrives.
+ * message dialog offers Try again, which calls showList again. After enableCancel(true) the back
+ * key cancels a running fetch, which also reaches OnSkipLanguageChange; otherwise the progress
+ * dialog cannot be cancelled. The enableCancel flag is read when a fetch starts and again when its
+ * response arrives. The setShowIfOnlyOne and setSkipIfOne flags are read only when a response
+ * arrives.
  */
 package neon.core.synchronize;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Pair;
 import android.view.View;
@@ -93,7 +97,16 @@
 		{
 			_progressDialog.dismiss();
 			
+			// The user cancelled this fetch and the skip was already reported, so a late list is
+			// ignored.
+			if (_languageListTask == null)
+			{
+				return;
+			}
+			
 			List<Pair<Integer, String>> languageList = _languageListTask.getLanguageList();
+			// The fetch is answered; a cancel that is still queued must not skip any more.
+			_languageListTask = null;
 		
 			_languageCount = languageList.size();
 			
@@ -148,6 +161,14 @@
 			// dialog.
 			_progressDialog.dismiss();
 			
+			// An error of a fetch that the user cancelled is of no interest any more.
+			if (_languageListTask == null)
+			{
+				return;
+			}
+			
+			_languageListTask = null;
+			
 			_errorDialog.setMessage(message);
 			_errorDialog.showDialog();
 		}
@@ -164,6 +185,26 @@
 		}
 	};
 
+	/**
+	 * Called when the user cancels the progress dialog, which is possible only after
+	 * enableCancel(true). Dismissing the dialog in the response handler does not lead here.
+	 */
+	private DialogInterface.OnCancelListener _onProgressCancelListener = new DialogInterface.OnCancelListener()
+	{
+		@Override
+		public void onCancel(DialogInterface dialog)
+		{
+			// The response was handled just before this callback, so its result stands.
+			if (_languageListTask == null)
+			{
+				return;
+			}
+			
+			cancelLanguageFetch();
+			handleOnSkipLanguageChange();
+		}
+	};
+
 	public LanguageChange(Context context) throws Exception
 	{
 		_context = context;
@@ -204,16 +245,15 @@
 		{
 			// Cancels an earlier fetch, for example when Try again is pressed, so that only one
 			// task runs.
-			if (_languageListTask != null)
-			{
-				_languageListTask.cancel(true);
-				_languageListTask = null;
-			}
+			cancelLanguageFetch();
 						
 			_languageCount = 0;
 			
-			// An indeterminate progress dialog with no title.
-			_progressDialog = ProgressDialog.show(_context, null, PleaseWaitText, true);
+			// An indeterminate progress dialog with no title. When cancelling is enabled, the back
+			// key ends the wait, but a stray touch beside the dialog does not.
+			_progressDialog = ProgressDialog.show(_context, null, PleaseWaitText, true, 
+					_enableCancel, _onProgressCancelListener);
+			_progressDialog.setCanceledOnTouchOutside(false);
 			_progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			_progressDialog.show();
 			
@@ -226,6 +266,19 @@
 			// When offline, no fetch starts and no callback fires; the user is sent to the system
 			// settings instead.
 			_context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+		}
+	}
+	
+	/**
+	 * Stops the fetch that still waits for its answer, if there is one. The response handler
+	 * ignores whatever arrives while no task is set.
+	 */
+	private void cancelLanguageFetch()
+	{
+		if (_languageListTask != null)
+		{
+			_languageListTask.cancel(true);
+			_languageListTask = null;
 		}
 	}
 
